removeOrphanedGoal is meant to clear goal answers for one csvid when that csvid's own parent intervention was answered '1'. Today an intervention answered '1' under a different csvid can also cause the given csvid's goal answers to be deleted, although its own intervention was answered otherwise. Only the given csvid's answers should decide what is removed, because the lost goal answers are real recorded data.

The DELETE in removeOrphanedGoal has two halves. The outer half is tied to the caller through csvid = @csvid1, so it only touches that csvid's rows of ftype 'G'. The inner half builds the list of goal form IDs to remove, and its WHERE clause only says that pigf.csvid equals goal.csvid, that the child's Level is above 0 and that the parent's answer is '1'. These conditions relate the rows to one another, but none of them names the csvid that was passed in. The list is therefore gathered across every csvid that has answers stored.

Form IDs are evidently shared between csvids, since the method filters on both columns, so this matters as soon as two csvids use the same forms. Say intervention form 5 maps to goal form 12 for csvid 7 and csvid 8. Csvid 7 answers the intervention '2', csvid 8 answers it '1', and csvid 8 has a child answer above level 0. Calling the method with 7 currently puts 12 in the list because of csvid 8, and the DELETE then removes csvid 7's 'G' rows for form 12. With the subquery held to csvid 7, the only parent answer is '2', the list is empty and those rows stay. If csvid 7 itself answers '1' and has a child answer, 12 is in the list both before and after, and the rows still go.

The smallest sound fix is to bind the subquery's goal.csvid to the same value. Goal is the right alias to pin: the mapping row is already compared with it on csvid, and the parent answer is matched to it in the same way, so one condition settles all three. I considered turning the subquery into one correlated with the outer row, but that would reshape the whole statement for the same result and would be harder to check against the present behaviour. I bind the value under a second name, @csvid2. The existing name already carries a number, and I would rather not assume that the query wrapper fills a repeated name in both positions.

The rest of the selection stays as it is: the exact comparison with '1', the Level test and the ftype filter. Callers pass the same single argument and still get nothing back; the only difference they can notice is that goal answers survive when only another csvid's answers argued for removing them. The comments need to change as well, because the present one describes the pairing of child and parent without saying whose answers are paired.

A test should store the two csvids above in one database, call the method for 7 and check that its goal answers remain. It should then set csvid 7's parent to '1', call again, and check that csvid 7's goal answers are gone while those of csvid 8 are untouched. A database holding a single csvid would pass today and prove nothing.

@@ -179,13 +179,17 @@
 	
 	/***********************************
 	 * Removes goal answers (ftype 'G') from FormAnswers for the given csvID
-	 * whose parent intervention (level 0) was answered '1'.
+	 * whose parent intervention (level 0) was answered '1' under that same csvID.
+	 * Answers stored for other csvIDs have no say in what is removed, even when
+	 * they belong to the same intervention form.
 	 */
 	public void removeOrphanedGoal(int csvid) {
-		// The subquery pairs each child answer (Level > 0) with its level-0 parent through
-		// ParentFormID and keeps parents answered exactly '1'. It then maps those parents through
-		// PatientInterGoalForms to goal form IDs. The outer DELETE removes only this csvid's
-		// FormAnswers rows of ftype 'G' whose FormID is among those IDs.
+		// The subquery pairs each of this csvid's child answers (Level > 0) with its level-0
+		// parent through ParentFormID and keeps parents answered exactly '1'. It then maps those
+		// parents through PatientInterGoalForms to goal form IDs. Binding goal.csvid also pins
+		// the parent and the mapping row, because both are matched to goal on csvid. The outer
+		// DELETE removes only this csvid's FormAnswers rows of ftype 'G' whose FormID is among
+		// those IDs. csvid is bound under two names, one for the DELETE and one for the subquery.
 		final String SQL = "DELETE FROM FormAnswers " +
 				"WHERE csvid = @csvid1 " +
 				"AND FormID in (" +
@@ -196,12 +200,14 @@
 					"AND inter.FormID = goal.ParentFormID " +
 					"JOIN PatientInterGoalForms as pigf " +
 					"on inter.FormId = InterFormId " +
-					"WHERE pigf.csvid = goal.csvid " +
+					"WHERE goal.csvid = @csvid2 " +
+					"AND pigf.csvid = goal.csvid " +
 					"AND goal.Level > 0 " +
 					"AND inter.answer = '1' ) " +
-					"AND ftype='G' " ;
+				"AND ftype='G' " ;
 		final IQuery query = _db.createQuery(SQL);
 		query.addParameter("@csvid1", csvid);
+		query.addParameter("@csvid2", csvid);
 		
 		_db.execNonQuery(query);
 	}
